The users/ web resource can only describe one contributor at a time. A client that wants to know who is in the repository, for example to offer a people picker or to resolve several contributor URIs at once, has to know every user id beforehand. A request for the bare users/ collection is treated as a lookup of an empty user id and answered with 404. The collection itself should answer with every contributor in one RDF/XML document, in the same FOAF form as the single-contributor response and in a stable order. The single-contributor response and its 404 must stay exactly as they are.

Today perform_GET takes its uri argument, decodes it and hands it to fetchContributorByUserId as a user id. If the lookup yields nothing it sends SC_NOT_FOUND and returns; otherwise it fetches the contributor, sets the content type to application/rdf+xml;charset=UTF-8 and prints one rdf:RDF element holding one foaf:Person, with an rdf:about taken from getURIForContributor, a foaf:name and a foaf:nick. No path shape produces more than one person.

The javadoc describes the resource as /users/<user id>, so the collection path /users/ probably arrives here with an empty uri. Decoding "" and looking it up as a user id gives null, because no contributor is saved with an empty user id, and the client gets 404. The service already mints and resolves per-user URIs under users/ through getURIForContributor and getContributorForURI, so serving the parent of those URIs as the list of its members is the natural gap to close.

I want an empty uri, and a null one as well since that costs nothing, to produce every contributor. Any other uri should keep the current path unchanged: decode, look up, return 404 if missing, otherwise serve one person. The output for a single contributor has to stay byte for byte the same, because clients probably parse it already.

To read every contributor I need the same paging that fetchAllRecords already does for records. It runs queryItems with PAGE_SIZE, then calls fetchPage with the token and next start position while hasNext is true. Nothing in that loop depends on records except the query it starts with. Copying the loop for contributors would leave two paging loops to keep in step, so I will move the loop into a private fetchAll that takes the IItemQuery. fetchAllRecords stays as a one-line wrapper that builds the RECORDS query, which means its two callers, the record lookups by user id and by identity, keep calling the same name and behave as before. The PAGE_SIZE comment names fetchAllRecords as the method that keeps fetching pages, so it has to name fetchAll instead.

The contributor query is IItemQuery.FACTORY.newInstance(ContributorQueryModel.ROOT), the same root fetchContributorByUserId starts from but without the userId filter. It has no string argument, so passing IServerQueryService.EMPTY_PARAMETERS, which is what fetchAll already sends, fits. Each handle is then fetched with fetchItem(handle, null), matching how perform_GET and getURIForContributor fetch contributors today. Contributors are few, one per user, as the RECORDS comment says of their records, so fetching them all is acceptable for this resource.

Query order is not something I can rely on, and I would rather not use ordering calls on the query that the file does not already use. So the fetched contributors are sorted in memory with Collections.sort and a comparator on getUserId. That makes the document stable across requests and gives a test something fixed to assert. String.compareTo is case-sensitive, so upper-case ids sort before lower-case ones: ADMIN, GUEST, then something like alice. User ids are probably always set, since save looks every contributor up by its user id before storing it. I will leave null ids unhandled rather than invent an order for them.

Writing each person means producing the rdf:about URI. getURIForContributor fetches the item again just to read its user id. For a list that would double every fetch, and the item is already at hand. I will pull the URL building into a private uriFor(String userId) that does the public repository URL plus USERS plus the encoded id. getURIForContributor then fetches and calls it, so its result is unchanged. The comment about encoding so that getContributorForURI can decode it moves with the code it describes. uriFor declares TeamRepositoryException just as getURIForContributor did, so nothing about what getPublicRepositoryURL may throw changes.

The person markup goes into a private appendPerson that appends to a StringBuilder. It uses exactly the strings perform_GET prints today: foaf:Person with rdf:about, foaf:name, foaf:nick, each value passed through xml(). perform_GET then builds one rdf:RDF opening tag with the same namespace declarations, appends one person per contributor and closes the element. The single case becomes a one-element list via Collections.singletonList. That keeps one writer for both shapes, so they cannot drift apart.

A difference worth getting right is when the response is committed. Today setContentType is called before getURIForContributor runs inside the print expression, so a repository failure there happens after the content type is set. In the new shape the whole document is built first, and only then are the content type set and the text printed. For the list this matters more, because a failure part way through fetching contributors should not leave half a document behind. The catch block still wraps TeamRepositoryException in IOException with the original as cause, and the 404 branch still writes no body.

An example with the two accounts activate creates on a fresh server. A GET with uri "" currently calls fetchContributorByUserId(""), gets null and sends 404. Afterwards it returns one rdf:RDF containing a foaf:Person for ADMIN, with rdf:about equal to the public URL plus users/ADMIN, name ADMIN and nick ADMIN. That is followed by one for GUEST, because "ADMIN" sorts before "GUEST". A GET with uri "ADMIN" gives, before and after, the single document with only the ADMIN person, with the same characters in the same order.

An empty repository, which cannot really happen after activation but can if activation's log-and-continue path fired, gets a 200 with an rdf:RDF element that has no persons. That is a correct empty collection. A 404 there would wrongly suggest the collection itself is missing.

I am not treating "/" as the collection. If the servlet layer hands the trailing slash through, it still has to be checked, but that would be the dispatcher's concern. Today "/" would decode to a user id "/" and give 404, and it keeps doing so. Names containing &, < or a double quote are escaped by xml() exactly as before. The existing helper does not touch >, and I leave that alone because it is valid in element text and attribute values.

A test should pin down several things. The empty uri lists every contributor, sorted by user id. The ADMIN and GUEST persons carry the same rdf:about values getURIForContributor returns for them. A known user id still yields exactly the old single-person text. An unknown one still sends 404 with no body. It should also check that a repository with more than PAGE_SIZE contributors lists all of them, which exercises the shared paging loop. The record lookups by user id and by identity should keep finding ADMIN's record at ContributorRecord.ADMIN_UUID, showing the wrapper around fetchAll did not change them.

Finally, the class header comment says perform_GET serves one contributor. It needs to mention the collection, and the perform_GET javadoc needs the same second sentence. The imports gain Collections and Comparator for the sort, the comparator and the singleton list.

@@ -5,7 +5,7 @@
  * contributor also saves a public details item when it has none, and a contributor record whose
  * single identity holds the contributor's item id. Record lookups scan every record page by page
  * and compare those identities. perform_GET serves one contributor as RDF/XML with a FOAF name and
- * nick.
+ * nick, or, for the bare users/ collection, every contributor in one document ordered by user id.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -42,6 +42,8 @@
 import java.io.IOException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,8 +56,8 @@
 public class ContributorService extends TeamRawService implements IInternalContributorService {
 
 	/**
-	 * Page size for reading contributor records; fetchAllRecords keeps fetching pages of this size
-	 * until none is left.
+	 * Page size for reading contributors and their records; fetchAll keeps fetching pages of this
+	 * size until none is left.
 	 */
 	private static final int PAGE_SIZE = 512;
 
@@ -201,18 +203,43 @@
 	}
 
 	private List<IItemHandle> fetchAllRecords() throws TeamRepositoryException {
+		return fetchAll(IItemQuery.FACTORY.newInstance(RECORDS));
+	}
+
+	/**
+	 * Every contributor, fetched and ordered by user id, for the users/ collection.
+	 */
+	private List<IContributor> fetchAllContributors() throws TeamRepositoryException {
+		List<IContributor> contributors = new ArrayList<IContributor>();
+		for (IItemHandle handle : fetchAll(IItemQuery.FACTORY.newInstance(ContributorQueryModel.ROOT))) {
+			contributors.add((IContributor) getItemService().fetchItem(handle, null));
+		}
+		// The query gives no particular order; sorting keeps the collection the same from one
+		// request to the next.
+		Collections.sort(contributors, BY_USER_ID);
+		return contributors;
+	}
+
+	private List<IItemHandle> fetchAll(IItemQuery query) throws TeamRepositoryException {
 		// The first page comes from the query; later pages are fetched by token and next start
-		// position while hasNext is true.
-		IItemQueryPage page = getQueryService().queryItems(IItemQuery.FACTORY.newInstance(RECORDS), IServerQueryService.EMPTY_PARAMETERS, PAGE_SIZE);
-		List<IItemHandle> records = new ArrayList<IItemHandle>(page.getItemHandles());
+		// position while hasNext is true. The queries read here take no arguments.
+		IItemQueryPage page = getQueryService().queryItems(query, IServerQueryService.EMPTY_PARAMETERS, PAGE_SIZE);
+		List<IItemHandle> handles = new ArrayList<IItemHandle>(page.getItemHandles());
 		while (page.hasNext()) {
 			page = (IItemQueryPage) getQueryService().fetchPage(page.getToken(), page.getNextStartPosition(), PAGE_SIZE);
-			records.addAll(page.getItemHandles());
-		}
-		return records;
+			handles.addAll(page.getItemHandles());
+		}
+		return handles;
 	}
 
 	private static final String USERS = "users/"; //$NON-NLS-1$
+
+	/** Orders contributors by user id, so the users/ collection lists them the same way every time. */
+	private static final Comparator<IContributor> BY_USER_ID = new Comparator<IContributor>() {
+		public int compare(IContributor a, IContributor b) {
+			return a.getUserId().compareTo(b.getUserId());
+		}
+	};
 
 	public IContributorHandle getContributorForURI(String uri) throws TeamRepositoryException {
 		// A URI matches only when it starts with the public repository URL followed by users/, and
@@ -223,28 +250,45 @@
 
 	public String getURIForContributor(IContributorHandle contributor) throws TeamRepositoryException {
 		IContributor item = (IContributor) getItemService().fetchItem(contributor, null);
+		return uriFor(item.getUserId());
+	}
+
+	private String uriFor(String userId) throws TeamRepositoryException {
 		// The user id is encoded so that getContributorForURI can decode it back from this URI.
-		return getPublicRepositoryURL() + USERS + UriUtil.encode(item.getUserId());
+		return getPublicRepositoryURL() + USERS + UriUtil.encode(userId);
 	}
 
 	/**
-	 * /users/&lt;user id&gt;: the contributor as RDF/XML, with its name.
+	 * /users/&lt;user id&gt;: the contributor as RDF/XML, with its name. /users/ alone: every
+	 * contributor, ordered by user id, as one RDF/XML document with one person each.
 	 */
 	@Override
 	public void perform_GET(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		try {
-			// The uri argument is decoded and used as the user id.
-			IContributorHandle handle = fetchContributorByUserId(UriUtil.decode(uri));
-			if (handle == null) {
-				// An unknown user id gets 404, and no body is written.
-				response.sendError(HttpServletResponse.SC_NOT_FOUND);
-				return;
+			List<IContributor> contributors;
+			if (uri == null || uri.length() == 0) {
+				// The bare collection lists every contributor; a repository without any still gets
+				// a document, with no person in it.
+				contributors = fetchAllContributors();
+			} else {
+				// The uri argument is decoded and used as the user id.
+				IContributorHandle handle = fetchContributorByUserId(UriUtil.decode(uri));
+				if (handle == null) {
+					// An unknown user id gets 404, and no body is written.
+					response.sendError(HttpServletResponse.SC_NOT_FOUND);
+					return;
+				}
+				contributors = Collections.singletonList((IContributor) getItemService().fetchItem(handle, null));
 			}
-			IContributor contributor = (IContributor) getItemService().fetchItem(handle, null);
+			// The whole document is built before anything is sent, so a failure while reading the
+			// contributors leaves the response untouched.
+			StringBuilder rdf = new StringBuilder("<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:foaf=\"http://xmlns.com/foaf/0.1/\">"); //$NON-NLS-1$
+			for (IContributor contributor : contributors) {
+				appendPerson(rdf, contributor);
+			}
+			rdf.append("</rdf:RDF>"); //$NON-NLS-1$
 			response.setContentType("application/rdf+xml;charset=UTF-8"); //$NON-NLS-1$
-			response.getWriter().print("<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:foaf=\"http://xmlns.com/foaf/0.1/\">" //$NON-NLS-1$
-					+ "<foaf:Person rdf:about=\"" + xml(getURIForContributor(handle)) + "\"><foaf:name>" + xml(contributor.getName()) //$NON-NLS-1$ //$NON-NLS-2$
-					+ "</foaf:name><foaf:nick>" + xml(contributor.getUserId()) + "</foaf:nick></foaf:Person></rdf:RDF>"); //$NON-NLS-1$ //$NON-NLS-2$
+			response.getWriter().print(rdf.toString());
 		} catch (TeamRepositoryException e) {
 			// Repository failures reach the servlet layer as IOException, with the original
 			// exception as cause.
@@ -252,6 +296,13 @@
 		}
 	}
 
+	private void appendPerson(StringBuilder rdf, IContributor contributor) throws TeamRepositoryException {
+		// The URI is built from the user id already at hand, so no contributor is fetched twice.
+		rdf.append("<foaf:Person rdf:about=\"").append(xml(uriFor(contributor.getUserId()))).append("\"><foaf:name>") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(xml(contributor.getName())).append("</foaf:name><foaf:nick>").append(xml(contributor.getUserId())) //$NON-NLS-1$
+				.append("</foaf:nick></foaf:Person>"); //$NON-NLS-1$
+	}
+
 	private static String xml(String text) {
 		// & is replaced first so the entities added after it are not escaped again; for example,
 		// a<b&c becomes a&lt;b&amp;c.
